A grouped submission notification alerts the user twice for one event, and each progress update under the same id alerts again. Make a grouped notification alert only once and keep progress refreshes quiet after the first, while the closing non-progress notification still gets noticed.

When a group name is set, createNotification makes two posts: the summary goes out under groupId, then the child goes out under notificationId. Both are built on the same channelId, and the summary says nothing about which of the two should make noise. By platform default every member of a group may alert, so if the channel vibrates or plays a sound, one event does so twice. The progress branches have a related gap. They only call setProgress, so re-posting the same notificationId with a new completedPercentage counts as a fresh alert each time.

For the summary I want GROUP_ALERT_CHILDREN, which mutes the summary and leaves the child to alert. Muting the child instead would be wrong, since the child carries the progress bar and the specific event. For progress I want setOnlyAlertOnce(true), applied to the two progress types only. Setting it on every notification would be simpler, but a finished submission that reuses the id of its progress notification would then arrive silently, and that is the moment worth an alert. As both progress types now need the same extra call, I fold the two conditions into one block and pass the indefinite check as the third setProgress argument.

Take a grouped definite submission posted at 40 and then at 70, on an alerting channel. Today that allows four alerts, a summary and a child for each post. With the new lines it allows one, from the first child. The bar still shows 40 and then 70 out of 100, and the indefinite type still passes true. If a TypeSubmissionWithOutProgressBar notification follows under the same id, it alerts twice today and once afterwards.

If the user dismisses a progress notification and another update arrives, the platform treats it as new and it alerts again, which seems reasonable to me. ProcessSubmissionWorker and PushNotificationWorker call this method with the same arguments as before; the submission worker is probably the one re-posting progress. A test should pin that the summary carries the children-only alert behaviour, that both progress types carry the only-alert-once flag, and that other types do not.

@@ -122,6 +122,9 @@
                     .setSmallIcon(pNotificationType.notificationSmallIcon)
                     .setContentText(pNotificationType.notificationText)
                     .setGroupSummary(true)
+                    // The child is posted right after the summary, so only the child may alert;
+                    // otherwise one event would sound or vibrate twice.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                     .setGroup(pNotificationType.groupName)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(pNotificationType.notificationText))
                     .setContentIntent(pIntent)
@@ -145,11 +148,13 @@
         }
         // Both progress types use a maximum of 100. The indefinite type shows an animated bar, and
         // TypeSubmissionWithOutProgressBar or any other value adds no bar.
-        if( pNotificationType.notificationType == NotificationType.TypeSubmissionProgressIndefinite ) {
-            notificationBuilder.setProgress(100, pNotificationType.completedPercentage, true);
-        }
-        if( pNotificationType.notificationType == NotificationType.TypeSubmissionProgressDefinite ) {
-            notificationBuilder.setProgress(100, pNotificationType.completedPercentage, false);
+        // Progress updates reuse the notificationId, so only the first post alerts. Other types
+        // keep alerting, so a result that replaces a progress bar is still noticed.
+        boolean isIndefinite = pNotificationType.notificationType == NotificationType.TypeSubmissionProgressIndefinite;
+        boolean isDefinite = pNotificationType.notificationType == NotificationType.TypeSubmissionProgressDefinite;
+        if( isIndefinite || isDefinite ) {
+            notificationBuilder.setProgress(100, pNotificationType.completedPercentage, isIndefinite)
+                    .setOnlyAlertOnce(true);
         }
         Log.e(NotificationHandler.class.getSimpleName(),"PushNotification is shown : "+pNotificationType.toString());
         notificationManager.notify(pNotificationType.notificationId, notificationBuilder.build());
